Aborting a positioning call blocks the caller until the positioning thread ends, with no upper bound. A thread that ignores interruption can hang the caller indefinitely. Callers need a way to abort with a bounded wait and to learn whether the thread actually stopped.

Today abort() takes the thread out of threadRef, calls the task's own abort, interrupts it, and then waits in scannerThread.join() with no timeout. Only after that does it post the mode 1 ScanFilterTask to the XPS worker. A positioning task that does not respond to its abort or to the interrupt keeps the caller blocked for good. The caller also gets no result, so it cannot tell a clean stop from an interrupted wait that left the thread running.

I want to keep abort() exactly as it is and give it a sibling, abort(long timeoutMillis), that does the same work. The sibling waits with join(timeoutMillis) and returns whether the thread is gone. Thread.join treats 0 as "wait forever", so abort() can simply delegate with 0L and keep its current unbounded wait. A separate timeout setting in the tunable store would also work, but it would change the behaviour of the existing abort() for every caller. A per-call argument keeps the choice with whoever is doing the aborting. The method is final, like its neighbours, and the subclass extending this class does not need to change.

A negative timeout would make join throw IllegalArgumentException only after the reference had already been cleared and the thread interrupted. That would lose the thread and skip the ScanFilterTask. So the check goes first, before anything is touched. When the timeout runs out, the ScanFilterTask is still posted, just as in the existing interrupted-wait path. I log a level 3 message saying the thread is still running. That message is only logged when a positive timeout was given, so abort() keeps its current "done waiting" logging. The return value is true when no thread was held or the held thread has ended.

Take a stuck task that ignores both abort and interrupt. Under the current lines, abort() never returns. Under the new lines, abort(500) returns after about 500 ms with false, and the mode 1 task is still posted. When no positioning call is running, abort(500) returns true straight away. abort(-1) throws IllegalArgumentException and leaves threadRef untouched. A test should pin down all three cases and show that abort() still waits for a slow-but-finishing thread.

@@ -323,6 +323,18 @@
    * other caller blocks until that thread ends.
    */
   public final void abort() {
+    abort(0L);
+  }
+
+  /**
+   * Like abort(), but waits at most timeoutMillis for the positioning thread to end, where 0 waits
+   * without limit. Returns true when no positioning thread is left running after the wait.
+   */
+  public final boolean abort(long timeoutMillis) {
+    // Checked before threadRef is cleared, so a bad argument leaves the running call untouched.
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+    }
     if (EventLog.isEnabled()) {
       EventLog.write(JsonUtils.toEvent("abort"));
     }
@@ -366,19 +378,22 @@
         log.log(2, "waiting for thread %s to complete...", scannerThread);
       }
       try {
-        // Waits with no timeout for the aborted thread to finish.
-        scannerThread.join();
+        // Waits up to timeoutMillis, or without limit when it is 0, for the aborted thread to finish.
+        scannerThread.join(timeoutMillis);
       } catch (InterruptedException cause) {
         // An interrupted wait is only logged; the method goes on to post the mode 1 ScanFilterTask
         // to the XPS worker.
         log.logThrowable(4, "" + scannerThread, cause);
       }
-      if (isLoggable) {
+      if (timeoutMillis > 0 && scannerThread.isAlive()) {
+        log.log(3, "thread " + scannerThread + " still running after " + timeoutMillis + " ms");
+      } else if (isLoggable) {
         log.log(2, "done waiting for thread " + scannerThread);
       }
     }
 
     ((ActivityUtils) xpsLocator.versionRequirementTable).post(new ScanFilterTask(xpsLocator, 1));
+    return scannerThread == null || !scannerThread.isAlive();
   }
 
   // sets runtime configuration override (tunable)
